The three bottom-sheet number pickers wired through this click listener treat an out-of-range picker value in different ways. The PV mode picker already ignores a value past its mode list and just closes the sheet. The watt picker and the channel picker use the value directly as an index, so a stale or mismatched picker crashes the app. The watt picker also stores the bad value first. All three pickers should act the same way: a value outside the option list reports no choice, changes no selection, and still closes the sheet.

This listener handles three bottom-sheet pickers: the PV mode picker in case 2, the watt picker in case 3 and the channel picker in case 7. Each case reads the sheet's optionPicker. If it is unset, the case ends in Kotlin's uninitialized property exception. Otherwise it reads the NumberPicker value, reports the option at that index to a callback, and dismisses the sheet. The three blocks look nearly identical, but they differ in how they treat the value.

Case 2 checks `selection < modeViewModel.getModes().size()` before it touches the list. A value of 3 or more with three modes therefore reports nothing, and the sheet still closes. Case 3 has no check at all. It calls `wattViewModel.setSelectedValue(wattSelection)` and then `getValues().get(wattSelection)`. Case 7 calls `getChannels().get(channelSelection)` before `setSelectedIndex`, so an out-of-range value throws before the view model changes. Nothing protects the callback or the dismissal in either case.

The cause is that the picker's range and the view model's list are two separate things. They are probably kept in step when the sheet is built. But the list comes from the view model at click time, so a list that has shrunk, or a picker configured with a wider max, leaves the value pointing past the end. Case 2 shows a local guard against this. The other two have no such guard.

Here is a concrete example. A watt picker whose value is 4 over a values list of four entries currently stores 4 as the selected value. It then throws IndexOutOfBoundsException from `get(4)`, inside a click handler, which takes the app down. The sheet is never dismissed, and the view model is left holding 4. A channel picker at 3 over two channels throws from `get(3)` before anything is stored, but it still crashes and never dismisses. A mode picker at 3 over three modes already reports nothing and dismisses. I want the first two to behave like the third.

The fix could be patched separately into cases 3 and 7 by copying case 2's `if`. I prefer one small private static helper next to the constructor. It takes the sheet's NumberPicker and the option list and returns the index, or -1 when the value does not index the list. It also keeps the unset-picker path: it calls `Intrinsics.throwUninitializedPropertyAccessException("optionPicker")` followed by `throw null`, exactly as the three cases do today. The bounds rule and the lateinit failure then live in one place instead of three copies that have already drifted. Each case shrinks to reading the index, acting only when it is non-negative, and dismissing.

The helper takes a `List<?>` so it can serve the mode list, the watt values and the GalbeRoInfo channels alike. That needs `java.util.List`, which the file does not import yet, so I add the import. The three getters are already used with `size()` or `get(int)` in these cases, so they are lists and pass straight in.

The helper's check is `selection < 0 || selection >= options.size()`, which is slightly stronger than case 2's check because it also rejects negatives. A NumberPicker can have a negative minimum. Today a mode value of -1 reaches `getModes().get(-1)` and throws. Under the new lines it reports nothing and dismisses. That is the same outcome the sheet already gives for a too-large value, so I count it as part of the same fix rather than a separate behaviour change. For every in-range value, case 2 does exactly what it does now.

In case 3 the order inside the valid branch stays the same: `setSelectedValue` runs first, then the callback gets `getValues().get(wattSelection)`, then `dismiss(null)`. The difference is that an invalid value skips both the store and the callback. Storing an index that cannot be read back would only poison the next opening of the sheet, so leaving the previous selection untouched is the right outcome.

In case 7 the local `channel` variable exists only to read the list before `setSelectedIndex`, so that an out-of-range index throws early. With the bounds check in front, that early read has no purpose, and I drop it. The callback keeps reading `getChannels().get(channelSelection)` after `setSelectedIndex`, as it does now. That way, if the setter ever had side effects on the list, the order would still match today's. The GalbeRoInfo import stays. It is harmless, and the type still names what the list holds.

One ordering detail changes. Today each case checks optionPicker for null before calling any view model getter. With the helper, the getter (`getModes()`, `getValues()` or `getChannels()`) is evaluated as an argument before the null check runs. These are plain property getters on the view model, probably without side effects, so an unset picker still ends in the same uninitialized property exception with the same "optionPicker" name. I think that is acceptable, but it is worth keeping in mind if any of those getters is ever made lazy.

Several comments become false and must be mended. Case 2's note about the unreachable `throw null` moves into the helper's doc comment. Case 3's comment says a value of 4 stores 4 and reports `values.get(4)`. It has to say instead that an out-of-range value stores and reports nothing. Case 7's comment about throwing before `setSelectedIndex` no longer applies. The "Same unset-optionPicker failure as in case 2" remark disappears with the code it described. The file header lists the bottom-sheet pickers among the cases, and I add one sentence there so that anyone reading the overview knows a stray picker value only closes the sheet.

The callers shown elsewhere in the program use the view holder cases (10 and 11) and the service detail cases (12 and the default). They build the listener through the unchanged three-argument constructor, so none of them is affected. The picker sheets probably construct the listener the same way with 2, 3 and 7, and those call sites need no change either, because the fields, the constructor and the case numbers stay as they are.

Tests should pin down the new behaviour for each picker. A watt picker at 4 over four values must not call `setSelectedValue` or the callback, and must call `dismiss(null)`. A channel picker at 3 over two channels must leave `setSelectedIndex` uncalled and must dismiss. A mode picker at 3 over three modes must still report nothing and dismiss, and at -1 must do the same instead of throwing. The in-range paths should still report the option at the picker value and then dismiss. For example, a watt value of 2 stores 2 and reports `values.get(2)`. A test with optionPicker left null in each case should still see the uninitialized property exception naming optionPicker.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for many screens. The constructor stores two captured objects and a
  * case number, and onClick casts those objects to the types that case expects and runs its
- * handler. The cases cover a text-input dialog button, bottom-sheet number pickers, adapter row
+ * handler. The cases cover a text-input dialog button, bottom-sheet number pickers (a picker value
+ * outside its option list closes the sheet without reporting a choice), adapter row
  * clicks, device card tab switches with analytics logging, and links opened from service screens.
  * Any caseId outside 0 to 12 falls to the default handler. Non-null objects of other types than a
  * case expects throw ClassCastException when they are cast.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.NumberPicker;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,46 +129,35 @@
                 PVModePickerBottomSheet modeSheet = (PVModePickerBottomSheet) this.second;
                 Intrinsics.checkNotNullParameter(modeViewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(modeSheet, "this$0");
-                NumberPicker numberPicker = modeSheet.optionPicker;
-                if (numberPicker != null) {
-                    // Index check: with three modes, picker values 0 to 2 report a mode while 3 or
-                    // more report nothing, and the sheet is dismissed either way.
-                    int selection = numberPicker.getValue();
-                    if (selection < modeViewModel.getModes().size()) {
-                        Function1 onModeSelected = modeViewModel.getOnSelected();
-                        if (onModeSelected != null) {
-                            onModeSelected.invoke(modeViewModel.getModes().get(selection));
-                        }
-                    }
-                    modeSheet.dismiss(null);
-                    return;
-                }
-                // An unset optionPicker ends in Kotlin's uninitialized property exception; that
-                // call always throws, so the throw null after it is not reached.
-                Intrinsics.throwUninitializedPropertyAccessException("optionPicker");
-                throw null;
+                // With three modes, picker values 0 to 2 report a mode while other values report
+                // nothing, and the sheet is dismissed either way.
+                int selection = selectedIndex(modeSheet.optionPicker, modeViewModel.getModes());
+                if (selection >= 0) {
+                    Function1 onModeSelected = modeViewModel.getOnSelected();
+                    if (onModeSelected != null) {
+                        onModeSelected.invoke(modeViewModel.getModes().get(selection));
+                    }
+                }
+                modeSheet.dismiss(null);
+                return;
             case 3:
                 WattPickerViewModel wattViewModel = (WattPickerViewModel) this.first;
                 WattPicker wattPicker = (WattPicker) this.second;
                 Intrinsics.checkNotNullParameter(wattViewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(wattPicker, "this$0");
-                NumberPicker wattNumberPicker = wattPicker.optionPicker;
-                if (wattNumberPicker != null) {
-                    // The picker value is used directly as an index into getValues() and is stored
-                    // as the selected value before the callback runs; a value of 4 stores 4 and
-                    // reports values.get(4).
-                    int wattSelection = wattNumberPicker.getValue();
+                // The picker value indexes getValues() and is stored as the selected value before
+                // the callback runs; a value outside getValues() stores and reports nothing, and
+                // the sheet is dismissed either way.
+                int wattSelection = selectedIndex(wattPicker.optionPicker, wattViewModel.getValues());
+                if (wattSelection >= 0) {
                     wattViewModel.setSelectedValue(wattSelection);
                     Function1 onWattSelected = wattViewModel.getOnSelected();
                     if (onWattSelected != null) {
                         onWattSelected.invoke(wattViewModel.getValues().get(wattSelection));
                     }
-                    wattPicker.dismiss(null);
-                    return;
-                }
-                // Same unset-optionPicker failure as in case 2.
-                Intrinsics.throwUninitializedPropertyAccessException("optionPicker");
-                throw null;
+                }
+                wattPicker.dismiss(null);
+                return;
             case 4:
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.first;
                 GatewayListAdapter gatewayAdapter = (GatewayListAdapter) this.second;
@@ -216,23 +208,19 @@
                 ChannelPickerView channelPicker = (ChannelPickerView) this.second;
                 Intrinsics.checkNotNullParameter(channelViewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(channelPicker, "this$0");
-                NumberPicker channelNumberPicker = channelPicker.optionPicker;
-                if (channelNumberPicker != null) {
-                    int channelSelection = channelNumberPicker.getValue();
-                    // The channel is read first, so an out-of-range picker value throws before
-                    // setSelectedIndex changes the view model; the same index then feeds the
-                    // selected-channel callback.
-                    GalbeRoInfo channel = channelViewModel.getChannels().get(channelSelection);
+                // A picker value outside getChannels() leaves the selected index unchanged and
+                // reports nothing; otherwise the same index is stored and then feeds the
+                // selected-channel callback. The sheet is dismissed either way.
+                int channelSelection = selectedIndex(channelPicker.optionPicker, channelViewModel.getChannels());
+                if (channelSelection >= 0) {
                     channelViewModel.setSelectedIndex(channelSelection);
                     Function1 onChannelSelected = channelViewModel.getOnChannelSelected();
                     if (onChannelSelected != null) {
                         onChannelSelected.invoke(channelViewModel.getChannels().get(channelSelection));
                     }
-                    channelPicker.dismiss(null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("optionPicker");
-                throw null;
+                }
+                channelPicker.dismiss(null);
+                return;
             // Cases 8 to 11 share one pattern. Each switches the card to a fixed tab, then logs a
             // select-content event only when the accessory and its uuid are both non-null, so a
             // card without an accessory still switches tabs.
@@ -303,6 +291,24 @@
     }
 
     /**
+     * Reads the picker of a bottom-sheet case as an index into options, returning -1 when the
+     * picker value is negative or not below options.size(). An unset optionPicker ends in Kotlin's
+     * uninitialized property exception; that call always throws, so the throw null after it is not
+     * reached.
+     */
+    private static int selectedIndex(NumberPicker picker, List<?> options) {
+        if (picker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("optionPicker");
+            throw null;
+        }
+        int selection = picker.getValue();
+        if (selection < 0 || selection >= options.size()) {
+            return -1;
+        }
+        return selection;
+    }
+
+    /**
      * Arguments come in the order first, second, caseId, while the fields list caseId first;
      * callers must supply the object pair that the chosen case casts to.
      */
